Tapping an app's card is meant to open that app's Play Store page, but the tap hands a plain web link to whichever installed app handles it. Depending on the device's link settings, the page can open in a browser or behind an app chooser even though the Play Store app is installed, and a browser page is a poor place to update an app. A tap should go to the Play Store app whenever it can open the page. Devices without it should keep today's behaviour, including the message when nothing can handle the link.

The click listener in onBindViewHolder builds a Play Store details link from app.packageName, wraps it in an ACTION_VIEW intent and passes that intent to context.startActivity. Nothing in the intent says which app should receive it. The only failure handled is ActivityNotFoundException, which leads to a Toast saying "No application can handle this action".

The link is an ordinary https address, so the Play Store app is only one candidate for it. If the user has stopped the Play Store app from opening its supported links, or has another app set up for them, Android may send the link to a browser or ask the user to choose. The present code treats that as success, because some activity did start. The card view is called openPlayStore and the class comment promises the Play Store page, so landing in a browser is a real miss. It matters here because InstallAppUpdateActivity creates this adapter, and the purpose of the tap there is presumably to get an update installed.

The intent already has the right action and data, and what it lacks is a target. Calling setPackage with the Play Store app's package name restricts resolution to that app and leaves the link itself unchanged. I prefer this to switching to a different URI scheme, because the same Uri then serves both the targeted attempt and the general one, and there is no second link format to keep in step. The package name goes into a private constant in a companion object, where its meaning can be stated once.

Targeting alone would be a regression on devices where the Play Store app is absent or disabled. There, startActivity throws ActivityNotFoundException for the restricted intent, although a browser could still show the page. So the targeted intent has to come first, followed by the same untargeted intent that is used today, and the Toast should appear only when both fail. I could ask PackageManager beforehand whether the Play Store app is installed, but the answer is subject to package visibility rules on newer Android versions. Trying the launch and catching the exception follows the error handling that is already here.

Two attempts written inline would mean nested try blocks inside a listener inside onBindViewHolder. I move the launch into openPlayStorePage, which takes the Uri, and add a small tryStartActivity that returns true when the launch succeeds and false on ActivityNotFoundException. The fallback order then reads as one condition. The listener still builds the link from the package name. Passing a Uri also means that the helper does not depend on how AppInfo declares packageName.

Take an app whose packageName is org.example.notes, on a phone where the Play Store app is installed but a browser is set to open such links. Today the single intent carries the details link with that id and no package, so it resolves to the browser and the listener is finished. With the change, the first intent carries the same link and the package com.android.vending, so the Play Store app opens on that page and the second intent is never started.

On a device with a browser but no Play Store app, the first attempt returns false and the second opens the browser, just as now. With neither app, both attempts return false and the same Toast text appears once. Only ActivityNotFoundException is caught, as today, so any other failure still reaches the caller. The launches keep using context, which InstallAppUpdateActivity supplies as itself, so no extra intent flags are needed. The comment in the listener that speaks of whichever installed app handles the URL would become untrue, so it has to change, and the class comment should mention the fallback.

A test should bind a row, click the card with a context that records its intents, and pin down three cases. When the targeted launch is accepted, there is exactly one intent, with package com.android.vending and the details link for the row's package name. When only the targeted launch throws, a second intent follows with the same data and no package. When both throw, the Toast is shown and no exception escapes the listener.

@@ -2,6 +2,7 @@
  * Shows apps as rows with an icon and a name, and opens an app's Play Store page when its card is
  * tapped. RecyclerView creates rows through onCreateViewHolder and fills them through
  * onBindViewHolder, which reads the AppInfo at the same position in the fixed apps list.
+ * A tap goes to the Play Store app first and falls back to any other app that handles the link.
  */
 package com.example.aisecurity.adapters
 
@@ -27,6 +28,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Package name of the Play Store app itself, not of an app in the list. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Holds the row's views, looked up once from item_app so that binding does not search the
      * layout again.
@@ -51,19 +57,35 @@
         viewHolder.appName.text = app.appName
         viewHolder.openPlayStore.setOnClickListener {
             val appPackageName = app.packageName // The package name of the app to open
-            // Builds a Play Store details link from the package name and hands it, through
-            // ACTION_VIEW, to whichever installed app handles that URL.
+            // Builds a Play Store details link from the package name.
             val playStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can handle the Play Store link
-                Toast.makeText(context, "No application can handle this action", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            openPlayStorePage(Uri.parse(playStoreUrl))
         }
     }
 
     override fun getItemCount() = apps.size
+
+    /**
+     * Opens the details page in the Play Store app. If that app is missing or disabled, the link
+     * goes to whichever installed app handles it, usually a browser.
+     */
+    private fun openPlayStorePage(pageUri: Uri) {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, pageUri).setPackage(PLAY_STORE_PACKAGE)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        if (!tryStartActivity(playStoreIntent) && !tryStartActivity(anyAppIntent)) {
+            // No installed app can handle the Play Store link
+            Toast.makeText(context, "No application can handle this action", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /** Returns false if no activity matches the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
